The music player tests hand commands to the running service with startIds that no host would ever use. Every notification click is delivered with startId 2, so a test that clicks twice sends 2 twice. The unhandled-action test jumps straight to 3 after a single earlier command, and its comment calls that the third command. The tests should number commands the way the system does: 1, 2, 3 in delivery order. Otherwise any service logic that keys on the latest startId, such as stopping only after the last command, is exercised under conditions a device never produces.

The file drives the service by hand. `start()` creates the service, binds it and calls `sc.startCommand(0, 1)` for the first command. Later commands go straight to `mService.onStartCommand(...)` with a startId written into the call. `clickNotification` always passes 2. `anUnhandledActionKeepsThePlaylist` passes 3, and its comment says the unhandled action "arrives as the third command".

Both numbers are wrong for some test. In `playsAFoldersTracksWithNextPreviousAndSeek` the service gets the start command as 1, the notification's next as 2, and the notification's play/pause as 2 again. A real host would give the play/pause 3. In the unhandled-action test only the start command comes before the unhandled one, so the host would number it 2. The test skips 2 and the comment miscounts. The cause is the same in both places: the startId is a constant at each call site, not something that follows how many commands this service instance has already received.

This matters because startIds are how a service learns whether a command is still the newest one. `stopSelf(int)` and `stopSelfResult(int)` only stop the service when the id passed in is the most recent one delivered. The service probably remembers the startId of the command it is acting on, so it can stop itself safely when the player finishes or the stop button is pressed. If ids repeat, a stop keyed to an earlier command can look current. If ids skip, the service sees a gap that never happens on a device. Either way the tests stop saying anything reliable about that logic.

I want the test to count commands the way the host does. A field holds the startId of the last command handed to `mService`. `start()` sets it to 1 and passes that same value to `sc.startCommand`, so the first command keeps startId 1 as it does today. A small helper hands any later command to the running service with the next id. `clickNotification` and the unhandled-action test both go through that helper, so neither call site carries its own number.

I considered simpler options. Each call site could take a startId parameter, or the hard-coded numbers could be corrected one by one. Both leave the counting to whoever writes the next test. The playsAFolders test shows how easily that goes wrong, because `clickNotification` has no way to know how many clicks came before. Since `start()` already builds a fresh service per test, resetting the counter there fits: every new instance begins at 1, as it does on a device. I keep `sc.startCommand` for the first command because the ServiceController path is how `start()` already delivers it as the host. Only the later commands go through `onStartCommand` on the instance.

Here is what changes in each test. In the folder test the sequence is now 1 for the start, 2 for next from the notification, and 3 for pause, where it used to be 1, 2, 2. In the unhandled-action test it is now 1, then 2 for the unhandled action, where it used to be 1, 3. I correct that test's comment to call it the second command. In the video test the stop click is still the second command and still gets 2, so nothing changes there. Tests that never click, such as the shuffle and favourites tests, still use only startId 1. In `aSingleTrackEndsAndClosesTheScreenUnlessRepeated`, the self-stop at track end follows the single start command with id 1, which is unchanged.

No assertion is dropped or loosened. The state, playlist and source checks stay exactly as they are. They now run against a command sequence a device would actually produce. If the service ever compares startIds, a double click in the folder test now takes the same path as on a device, instead of one that a repeated id could hide.

The comment in `clickNotification` that says the click is delivered "with startId 2" becomes false, so I reword it to say the next startId. The field gets a short comment explaining that the host numbers commands in delivery order.

@@ -66,6 +66,12 @@
      * checks all act on this instance.
      */
     private MusicPlayerService mService;
+    /**
+     * The startId of the last command handed to mService. The host numbers a service's commands
+     * 1, 2, 3 ... in the order it delivers them, so start() resets it to 1 for each new instance
+     * and every later command takes the next id.
+     */
+    private int mLastStartId;
 
     @Before
     public void mediaFramework() {
@@ -120,7 +126,8 @@
         screen.start().resume().visible();
         // The start command goes in only after the screen is visible; startId 1 is the first
         // command this service gets.
-        sc.startCommand(0, 1);
+        mLastStartId = 1;
+        sc.startCommand(0, mLastStartId);
         return screen.get();
     }
 
@@ -148,8 +155,13 @@
         View v = notification().contentView.apply(app(), null);
         v.findViewById(id).performClick();
         // The click only queues a service start; it is handed to the running instance here with
-        // startId 2, as the host would deliver it.
-        mService.onStartCommand(nextCommand(), 0, 2);
+        // the next startId, as the host would deliver it.
+        deliver(nextCommand());
+    }
+
+    /** Hands a command to the running service with the next startId, as the host would. */
+    private void deliver(Intent command) {
+        mService.onStartCommand(command, 0, ++mLastStartId);
     }
 
     @Test
@@ -326,10 +338,10 @@
         listRoot();
         open(playIntent("com.lorlador.android.activities.ACTION_PLAY_MUSIC_IN_FOLDER", file("b.mp3")));
 
-        // An action the service does not handle arrives as the third command; the playlist, the
+        // An action the service does not handle arrives as the second command; the playlist, the
         // current track and the opened sources must all stay as they were.
-        mService.onStartCommand(new Intent(app(), MusicPlayerService.class)
-                .setAction("com.lorlador.android.activities.ACTION_PLAY_MUSIC_ALBUM").putExtra("file_metadata", file("a.mp3")), 0, 3);
+        deliver(new Intent(app(), MusicPlayerService.class)
+                .setAction("com.lorlador.android.activities.ACTION_PLAY_MUSIC_ALBUM").putExtra("file_metadata", file("a.mp3")));
         waitFor(() -> !mService.loadingTrack());
         shadowOf(Looper.getMainLooper()).idle();
 
